The frame's handling of the user settings is harder to follow than it needs to be. The "usersettings" name is typed out separately in the constructor's subscription and again when the window bounds are looked up. Each of the four bounds repeats the same key assembly by hand. The show-at-saved-bounds step, with its error handling, is buried in the middle of the dictionary listener. The key spelling should live in one place and the listener should read as "build once, then show when possible". Window placement and the retry behaviour must stay exactly as they are.

Right now dictionaryUpdate does two unrelated jobs inline. It builds the floating panel and the three areas, and adds the main panel, on the first done event. Then, while the frame is hidden, it fetches the dictionary and a local KEYSEP. It assembles a tmpUSWM prefix from "usersettings", the separator, "winmain" and the separator again. It calls sd.getInt four times with that prefix plus "x", "y", "width" and "height", then calls setBounds and show. An IllegalAccessException prints itself and returns.

Separately, the constructor spells "usersettings" a second time for the subscription. The two strings have to agree. The frame subscribes to that branch precisely so it hears about the winmain values, but nothing in the code ties them together. A typo in either one would quietly break the window placement without any compile error.

I want the prefix spelled once and the key assembly done in one spot. I also want the second half of the listener moved into its own method, so dictionaryUpdate shrinks to two guarded calls. For the name I add private static final constants USERSETTINGS and WINMAIN. They are private, so nothing outside relies on them. The constructor subscribes with USERSETTINGS directly on OKweb2.dictionary, which also drops its one-use local.

For the lookup I add a small winmainSetting(String name) method. It joins USERSETTINGS, Key.SEPARATOR, WINMAIN, Key.SEPARATOR and the name, and returns OKweb2.dictionary.getInt of that key. It declares IllegalAccessException, which getInt must already throw because the current catch would not compile otherwise. One detail matters here: the expression starts with the String constant, so adding the separator char is string concatenation, not char arithmetic. With a separator of, say, '.', winmainSetting("width") asks for "usersettings.winmain.width". That is exactly what tmpUSWM+"width" asks for today.

I deliberately keep Key.SEPARATOR out of a static final field. A constant like USERSETTINGS + Key.SEPARATOR + ... would be evaluated when ProgramFrame is initialised, not at the first update. That probably makes no difference, but reading it at call time keeps the timing exactly as it is now. The cost is a trivial concatenation four times per attempt.

The show step becomes showAtSavedBounds. It wraps the four reads, setBounds and show in the same try and the same catch that prints the exception. The old catch ended in a return that was the last statement of dictionaryUpdate. In the new method the catch block is also the last thing, so dropping the return changes nothing.

The reads still happen in the order x, y, width, height, because local declarations with initialisers are evaluated left to right. Take a first update where "height" is not readable yet. Today x, y and width are read, the height read throws, the exception is printed, and the frame stays hidden. Under the new lines exactly the same three successful reads happen, then the fourth throws from inside winmainSetting. The catch in showAtSavedBounds prints the same exception object, and isVisible() is still false. On a later update where all four values come back, say 10, 20, 800 and 600, both versions call setBounds(10, 20, 800, 600) and show() once. After that isVisible() is true, so neither version touches the bounds again.

I considered moving the building half into a method too. I keep it in dictionaryUpdate because it is already a single guarded block. Its two ordering comments refer to the add calls right next to them, and the layout depends on that order. Moving it would reindent the whole block for no reduction in duplication. The comment at the top of dictionaryUpdate says "Until the bounds below can be read". Once the reads live in showAtSavedBounds, "below" no longer points at them, so I reword it to refer to the saved bounds. The explanatory comment about the prefix-plus-name keys moves onto winmainSetting, where the assembly now happens.

Callers see no difference. OKweb2 still calls ProgramFrame.create("CardClub") and stores the result. The lobby test still reaches f.mainArea, which stays a public field assigned in the same place. The subscription key, the four setting names and the stored format are untouched, so saved settings keep working.

A test should pin down the retry behaviour. Feed a done event while one of the four winmain settings is missing and assert the frame is not visible while mainArea is non-null. Then supply the value, feed another update, and assert the frame shows with exactly the stored bounds. A second check can confirm that a further update does not rebuild the areas, meaning the same mainArea instance survives.

@@ -24,6 +24,12 @@
 	private static ProgramFrame theProgramFrame = null;
     private Panel mainPanel = null;
 
+    /**
+     * Dictionary entries this frame subscribes to; the main window settings live below them.
+     */
+    private static final String USERSETTINGS = "usersettings";
+    private static final String WINMAIN = "winmain";
+
     private ProgramFrame(String title) {
         super(title);
         addWindowListener(this);
@@ -35,8 +41,7 @@
         mainPanel.setBackground(new Color(17, 99, 44));
 
 
-        SharedDictionary sd = OKweb2.dictionary;
-        sd.subscribe("usersettings", this);
+        OKweb2.dictionary.subscribe(USERSETTINGS, this);
     }
 
     public static ProgramFrame create(String title) {
@@ -59,7 +64,7 @@
     public void windowDeactivated(WindowEvent e) { }
 
     public void dictionaryUpdate(SharedDictionaryEvent e) {
-		// Builds the UI only once. Until the bounds below can be read and the frame is shown, each
+		// Builds the UI only once. Until the saved bounds can be read and the frame is shown, each
 		// later update tries them again.
 		if(mainArea == null && e.op == SharedDictionaryEvent.OP_DONE) {
 			Panel floatingPanel;
@@ -82,24 +87,33 @@
 			mainPanel.add(chatArea);
 		}
 		if(mainArea != null && !isVisible()) {
-			SharedDictionary sd = OKweb2.dictionary;
-			char KEYSEP = Key.SEPARATOR;
-			// Each setting key is this prefix followed by a name, for example the prefix followed
-			// by x.
-			String tmpUSWM = "usersettings" + KEYSEP + "winmain" + KEYSEP;
-
-			try {
-				int x = sd.getInt(tmpUSWM+"x"),
-					y = sd.getInt(tmpUSWM+"y"),
-					w = sd.getInt(tmpUSWM+"width"),
-					h = sd.getInt(tmpUSWM+"height");
-				setBounds(x, y, w, h);
-				show();
-			} catch (IllegalAccessException ex) {
-				// If any bound can't be read, the frame stays hidden until a later update.
-				System.out.println(ex);
-				return;
-			}
+			showAtSavedBounds();
 		}
     }
+
+    /**
+     * Places the frame at the bounds stored in the winmain settings and shows it.
+     */
+    private void showAtSavedBounds() {
+		try {
+			int x = winmainSetting("x"),
+				y = winmainSetting("y"),
+				w = winmainSetting("width"),
+				h = winmainSetting("height");
+			setBounds(x, y, w, h);
+			show();
+		} catch (IllegalAccessException ex) {
+			// If any bound can't be read, the frame stays hidden until a later update.
+			System.out.println(ex);
+		}
+    }
+
+    /**
+     * Reads one main window setting. Its key is the usersettings prefix, then winmain, then the
+     * given name, joined by the key separator, for example the prefix followed by x.
+     */
+    private int winmainSetting(String name) throws IllegalAccessException {
+		char KEYSEP = Key.SEPARATOR;
+		return OKweb2.dictionary.getInt(USERSETTINGS + KEYSEP + WINMAIN + KEYSEP + name);
+    }
 }
